When a payment page misbehaves, the log says almost nothing about what happened in PaymentWebView. A rejected SSL certificate, a page that fails to load, a dead renderer, a bridge message that is ignored and a return link or scan request with no listener set all pass silently. The warning for an unreadable certificate does not say which site it concerns. Each of these cases should leave a log entry with enough detail to tell them apart, and links opened by the page should be traceable by scheme and host. Navigation, certificate decisions and bridge replies must stay as they are.

The view makes many decisions on behalf of the page, and most of them leave no trace. From outside, a certificate that was refused, a host that did not resolve and a bridge message with a misspelled action all look the same: the user sees a payment that does not proceed. Whoever investigates has to guess which callback ran, so I want each outcome that ends the flow to be recorded where it is decided.

The SSL handler shows the gap best. onReceivedSslError warns only when the certificate cannot be converted, and that warning is the fixed text "X509Certificate is null. Unable to check it", with no address or error code. If certificateResolver.check returns false, the code falls through to super.onReceivedSslError with no message at all. That is the case most worth knowing about, because a certificate was read and then not approved. If check returns true, the handler proceeds, and this is not recorded either.

I build one string with the address, error.primaryError and the issuer name, and use it in all three outcomes. For an untrusted certificate that the resolver does not approve, the present lines log nothing; the new lines log a warning that contains primaryError = 3, the value of SslError.SSL_UNTRUSTED, and the issuer. The conditions, the call to handler.proceed() and the fall through to super keep their order, so the decision itself does not move. I read the issuer with safe calls, because a diagnostic must not be the thing that throws when the certificate is missing.

Ordinary load failures need two callbacks that PaymentWebViewClient should override beside the SSL one: onReceivedError for network failures and onReceivedHttpError for error statuses. Both call super afterwards, so the default handling still runs. I log only when request.isForMainFrame is true. A failed script can also break a payment page, but a missing icon or tracker would trigger the same callback, and a warning for each of those would bury the one that matters.

onRenderProcessGone currently passes the detail straight to the handler. The detail object already says whether the renderer crashed or was killed by the system, through didCrash(), and which priority it had, through rendererPriorityAtExit(). These two call for different investigations, so I log both before delegating. I do not ask the WebView for its URL at that point, because a view whose renderer is gone should not be used further. The last logged link gives that context well enough.

For navigation, one debug line at the start of shouldOverrideUrlLoading is enough. It carries the address, whether the URL equals initUrl, and the value of shouldOpenInnerUrlInWebApp. The comparison with initUrl is an exact string match, so a trailing slash makes the result false, and that is hard to notice without seeing the result. I considered a message in every branch of the when, but that would touch every route for little gain over one line that covers them all.

The return branch has its own quiet failure. A URL containing do_back or return_to_shop is never loaded, and onReturnClicked is called with a safe call. If nobody set the callback, the tap does nothing and the page simply stays. I add a warning for the null case and leave the safe call as it is. PaymentFragment creates the view inside an apply block and probably sets the callback there, so in normal use this warning should not appear.

sendDataToMobile ignores null data, malformed JSON, a missing action and an unknown action, and its comment says so. Take {"type":"x"}: getString throws, runCatching turns that into null, and nothing follows. With the new lines the same input gives a warning that no action can be read, with length = 12. Take {"action":"canScan"}: today the when matches no branch and stays silent, while the new else branch logs "sendDataToMobile: unknown action canScan". Neither input gets a reply, before or after, and the comment has to mention the warnings.

I do not attach the caught exception to that warning. A JSON parsing error usually quotes the text it failed on, and the existing Log.d call has already written the data one step earlier. The length is enough to separate an empty string from a long payload that was damaged. I leave the Log.d call and its tag alone, since someone may filter on that tag. If the page turns out to send other actions routinely, the unknown action message may deserve a lower level, but a warning is the right start while nobody knows.

The openScanBankCard action can also vanish, because scanBankCardClickListener is nullable and is called safely. I check it inside the block passed to runOnMainThread, not before it, so the log describes the listener at the moment it would be called. Reading it once into a local value also means that the check and the call see the same listener. When it is set, it is invoked exactly as it is now.

All addresses go through one small helper that keeps only the scheme and host. The path and query of a payment URL can carry order details that the diagnosis does not need, and long URLs make the log hard to read. A URL without a host, such as a mailto: or tel: link, becomes just its scheme and a colon, so the recipient or number is not written. A null URL yields "unknown address", which matters because the URL of an SslError reaches Kotlin as a platform type. I use Timber for every new message, as the SSL warning already does.

A test can plant a recording Timber tree and call sendDataToMobile with null, with {"type":"x"} and with an unknown action, expecting exactly one warning for each. It should also send openScanBankCard with and without a listener, and check that the listener runs once and that no warning appears when it is set. For the client, a return link without a callback should give one warning while shouldOverrideUrlLoading still returns true. A rejected certificate should give one warning and no call to proceed(), and an approved one should still proceed.

@@ -23,6 +23,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,6 +98,10 @@
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Timber.d(
+                "Link opened: %s, isInitUrl = %s, shouldOpenInnerUrlInWebApp = %s",
+                url.toLogAddress(), url == initUrl, shouldOpenInnerUrlInWebApp
+            )
             // Every check here and below is a case-insensitive substring test anywhere in the URL,
             // and the first matching branch wins. For example, a URL containing both mailto: and
             // tel: goes to toEmail.
@@ -126,6 +133,9 @@
                     }
                 }
             } else {
+                if (onReturnClicked == null) {
+                    Timber.w("Return link ignored: onReturnClicked is not set")
+                }
                 onReturnClicked?.invoke()
             }
             // Always true, so the WebView never navigates on its own; every in-place load goes
@@ -142,13 +152,38 @@
             evaluateJavascript(js, null)
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                Timber.w(
+                    "Page failed to load: %s, errorCode = %s, description = %s",
+                    request.url.toString().toLogAddress(), error.errorCode, error.description
+                )
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Timber.w(
+                    "Page returned an HTTP error: %s, statusCode = %s",
+                    request.url.toString().toLogAddress(), errorResponse.statusCode
+                )
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            val details = "${error.url.toLogAddress()}, primaryError = ${error.primaryError}, " +
+                    "issuer = ${error.certificate?.issuedBy?.dName}"
             val certificate = SSLCertificateUtil.X509Certificate(error.certificate)
             if (certificate == null) {
-                Timber.w("X509Certificate is null. Unable to check it")
+                Timber.w("X509Certificate is null. Unable to check it: %s", details)
             } else if (certificateResolver.check(certificate)) {
+                Timber.d("SSL certificate is approved: %s", details)
                 handler.proceed()
                 return
+            } else {
+                Timber.w("SSL certificate is not approved: %s", details)
             }
             super.onReceivedSslError(view, handler, error)
         }
@@ -156,8 +191,13 @@
         /**
          * Вызывается, когда процесс с рендерером WebView аварийно завершается.
          */
-        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-            webViewRenderProcessGoneHandler.onWebViewRenderProcessGone(detail)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Timber.w(
+                "Renderer is gone: didCrash = %s, priorityAtExit = %s",
+                detail.didCrash(), detail.rendererPriorityAtExit()
+            )
+            return webViewRenderProcessGoneHandler.onWebViewRenderProcessGone(detail)
+        }
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -180,6 +220,16 @@
         addJavascriptInterface(this, WEB_APP_INTERFACE_NAME)
     }
 
+    /**
+     * Shortens a URL to its scheme and host for log messages. A URL without a host, such as a
+     * mailto: link, is shortened to its scheme.
+     */
+    private fun String?.toLogAddress(): String {
+        val uri = Uri.parse(this ?: return "unknown address")
+        val host = uri.host ?: return "${uri.scheme}:"
+        return "${uri.scheme}://$host"
+    }
+
     private fun String.fixHttpPrefix(): String =
         if (startsWith(HTTP_PREFIX)) {
             "$HTTPS_PREFIX${removePrefix(HTTP_PREFIX)}"
@@ -228,10 +278,17 @@
     @SuppressLint("CheckResult")
     fun sendDataToMobile(data: String?) {
         // Null data, malformed JSON, a missing action or an unknown action are all ignored without
-        // a reply.
-        data ?: return
+        // a reply, and each of them leaves a warning in the log.
+        if (data == null) {
+            Timber.w("sendDataToMobile: data is null")
+            return
+        }
         Log.d("ImageTextAnalyzer", "sendDataToMobile: data = $data")
-        runCatching { JSONObject(data).getString(PAYMENT_ACTION) }.getOrNull()?.let {
+        val action = runCatching { JSONObject(data).getString(PAYMENT_ACTION) }.getOrNull()
+        if (action == null) {
+            Timber.w("sendDataToMobile: no action can be read, length = %s", data.length)
+        }
+        action?.let {
             when (it) {
                 // For example, {"action":"canScanBankCard"} gets the reply
                 // {"action":"scanBankCardSupported"}.
@@ -244,8 +301,16 @@
                     runOnMainThread { postMessage(json) }
                 }
                 PAYMENT_ACTION_OPEN_SCAN_BANK_CARD -> {
-                    runOnMainThread { scanBankCardClickListener?.invoke() }
+                    runOnMainThread {
+                        val listener = scanBankCardClickListener
+                        if (listener == null) {
+                            Timber.w("Scan request ignored: scanBankCardClickListener is not set")
+                        } else {
+                            listener.invoke()
+                        }
+                    }
                 }
+                else -> Timber.w("sendDataToMobile: unknown action %s", it)
             }
         }
     }
